The RTO information screen throws away a perfectly good list whenever something goes wrong. If the device is offline, it shows the connection error even when a complete list was saved earlier. If the server answers with an error, that failed answer is saved over the last good list, so it is lost for later visits too.

The screen should keep showing the last good list, whatever its age, whenever fresh data cannot be had. It should say briefly why, and refresh on its own once it is back in the foreground with a network.

Today managePageElements starts by asking Utils.isNetworkConnected. When that is false it goes straight to showOrHideElements(false, false, false, ""), which draws the wifi error panel and never looks at PreferencesHelper. A user who opened this screen yesterday, and so has a full stored response, sees "connection error" and an empty screen on the train. The list is static reference material about RTO offices and changes rarely, so an old copy is far more useful than an error.

The second problem sits in fetchServerData. onResponse calls setRtoInformationLastFetchTime and setRtoInformationResponse before it looks at the status code, so a 503 or a 404 replaces the stored response and stamps it with the current time. The cached branch of managePageElements does reject such a response by its status and fetches again. By then, though, the previous good list is gone from the preferences, and every failure from then on can only show the error panel. onError does not touch the cache, but it also never consults it. It always shows the generic error.

Here is a concrete case under the present lines. A good response was saved five days ago. The user opens the screen while connected, and the server returns status 503. The response is stored with the current time, and the panel shows txt_error_title with the generic error_message, because 503 is not below 500. On the next visit lastSavedTime is recent, and the cached path reads the 503 response and rejects it. It fetches again and, if the server is still down, shows the error again. The five-day-old list can no longer be reached. Under the new lines the 503 response is not stored, and the five-day-old list is shown. A short toast carries the generic error_message. The stored fetch time stays at five days ago, so the next visit tries the server again as before.

A second case: the device is offline and a good response from two weeks ago is stored. Today that gives the wifi panel with a retry button. With the change the list is drawn through updateUI, and a toast with the connection error title explains why it may be old. Only when nothing usable is stored does the wifi panel appear, with the same arguments as before.

I want one place that answers "is there a usable stored list". The cached branch already has that test inline: status 200, data not null, data not empty. I will move it into a small helper that returns the list or null, and have both the fresh-cache path and the new fallbacks use it. The offline path reads the cache even when nothing was ever fetched, so the helper first checks that the saved fetch time is above zero, as managePageElements already does. It also tolerates a null response from PreferencesHelper rather than assuming one exists. The helper does not look at age. Age only matters when deciding whether to call the server, and that decision stays in managePageElements with its 72-hour check unchanged.

The fallback itself goes in a second helper. It takes the connected flag and the message that would have gone to the error panel. With no usable cache it calls showOrHideElements(isConnected, isConnected, false, errorMessage). Offline that is exactly (false, false, false, ""), as today. Connected it is (true, true, false, message), as onError and onResponse pass today. The error panel texts, images and retry listeners therefore stay as they are for users without a stored list. With a usable cache it assigns rtoInformationList, calls updateUI and shows a Toast. Toast is plain platform API and needs one import. I cannot add new string resources from this class, so the toast reuses existing texts. Offline it shows txt_connection_error_title. After a server error it shows the server's status message when one exists, or error_message otherwise. This mirrors the null-or-empty rule that showOrHideElements already applies.

The storing rule changes so that only a status 200 response is written. A 200 with empty data is still stored and still leads to the empty state, as today. The server said there is nothing, and that is an answer rather than a failure, so I do not fall back to old data there. Non-200 responses are no longer stored. Codes 201 through 499 pass their status message to the fallback, and everything else passes an empty message, the same split the code makes now. onError goes through the fallback too, with an empty message.

I considered keeping the store-everything behaviour and having the fallback keep a second copy of the last good list. That would mean a new preferences key, and PreferencesHelper lives elsewhere. It would also leave the odd situation where the main stored response is a known failure. Not writing failures is simpler and also removes the pointless round trip through a rejected cached response that the current fetchServerData comment describes. The stored format and keys do not change; only when they are written does.

Once a stale list is on screen, the error panel and its retry button are hidden, so the user has no way to ask for a refresh. I will keep a boolean field that is true while a fallback list is shown. It is set by the fallback helper, and cleared when a 200 response or a within-window cached list is shown, or when the error panel is used instead. An onResume override calls fetchServerData when that flag is set and Utils.isNetworkConnected is true. At the first onResume after onCreate the offline case does nothing, because there is still no network. In the server-error case the fetch is asynchronous, so the flag is probably still false at that moment. Returning from the background with a network then refreshes quietly. If the server is still failing, the user gets the same list and another toast, which seems acceptable. The activity also probably resumes after an interstitial closes. That may trigger one extra fetch while the screen is being left, which is harmless.

Because data can now be replaced while the user has typed a search keyword, updateUI re-applies the current keyword after setData. Without that, the rows probably show the unfiltered list under a non-empty search box, depending on whether setData resets the adapter's filter. Calling filter with the same keyword the TextWatcher would use is safe either way. When the box is empty I skip it, so the first load behaves exactly as before.

The file header, the managePageElements comment and the fetchServerData comment all describe the old behaviour and need rewording. The latter says that failed responses are cached, which will no longer be true. The showOrHideElements comment stays correct, since that method is untouched. The counter and ad logic in onCreate and onBackPressed are not affected. MainActivity and the widget adapter start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down several cases. Offline with a good stored response, the list is visible and the error panel is gone. Offline with nothing stored, or with a stored non-200 response, the wifi panel appears as before. A 503 after a good response leaves the stored response and fetch time untouched and shows the old list. A 404 with no stored list shows the panel with the server's status message. A 200 with empty data is stored and shows the empty state. Finally, onResume with the fallback flag set and a network issues exactly one fetch.

@@ -2,8 +2,11 @@
  * Shows a searchable list of RTO information records and switches between that list and an error
  * panel. onCreate wires the views and adapter, then calls managePageElements. That method checks
  * connectivity and the age of the cached response in PreferencesHelper, then either calls updateUI
- * with the cached data or goes through fetchServerData. The TaskHandler callbacks there end in
- * updateUI or showOrHideElements. showOrHideElements alone decides what is visible and what the
+ * with the cached data or goes through fetchServerData. When the device is offline or a fetch
+ * fails, the last good cached list is shown instead of the error panel, whatever its age, and
+ * onResume tries the fetch again once the network is back. The TaskHandler callbacks end in
+ * updateUI, showCachedDataOrError or showOrHideElements. Only when no usable cached list exists does
+ * the error panel appear. showOrHideElements alone decides what is visible and what the
  * action button does. A static visit counter on BaseApplication decides both whether an
  * interstitial ad is loaded here and whether onBackPressed shows it.
  */
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,12 @@
      * response carries no data, and updateUI treats that as the empty state.
      */
     private List<RTOInformation> rtoInformationList;
+    /**
+     * True while the list shows a cached response because the device was offline or the last
+     * fetch failed. onResume uses it to try a fresh fetch once the network is back. It is cleared
+     * whenever fresh data, a cached list within the 72-hour window, or the error panel is shown.
+     */
+    private boolean isShowingFallbackData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +143,13 @@
     }
 
     /**
-     * Offline, it shows the connection error without reading the cache. A saved fetch time of 0 or
-     * less means nothing was stored, so it fetches. Otherwise the 72-hour check picks between the
-     * cache and the server.
+     * Offline, it shows the last good cached list whatever its age, and the connection error only
+     * when there is none. A saved fetch time of 0 or less means nothing was stored, so it fetches.
+     * Otherwise the 72-hour check picks between the cache and the server.
      */
     private void managePageElements(){
         if(!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+            showCachedDataOrError(false, "");
             return;
         }
         long lastSavedTime=PreferencesHelper.getRtoInformationLastFetchTime();
@@ -148,13 +158,14 @@
             // cached path below.
             boolean isFetchFromLocal = Utils.isHoursDiff(lastSavedTime,72 /*03 DAYS*/);
             if(isFetchFromLocal){
-                RTOInformationResponse response = PreferencesHelper.getRtoInformationResponse();
                 // A cached response is used only if its status is 200 and its data list is
                 // non-empty. Any other cached content leads to a fresh fetch.
-                if(response.getStatusCode()!= 200 || response.getData()==null || response.getData().isEmpty()){
+                List<RTOInformation> cachedList = getCachedRtoInformation();
+                if(cachedList == null){
                     fetchServerData();
                 }else{
-                    rtoInformationList =response.getData();
+                    isShowingFallbackData = false;
+                    rtoInformationList = cachedList;
                     updateUI();
                 }
             }else{
@@ -166,46 +177,94 @@
     }
 
     /**
-     * Every response is stored with the current time before its status is checked, so a failed
-     * response is cached as well. The cached branch in managePageElements then rejects it by its
-     * status and fetches again.
+     * Returns the data of the stored response when it is usable, that is when something was saved,
+     * its status is 200 and its data list is non-empty. Returns null otherwise. The age of the
+     * response is not checked here; callers decide whether an old list is acceptable.
+     */
+    private List<RTOInformation> getCachedRtoInformation(){
+        if(PreferencesHelper.getRtoInformationLastFetchTime() <= 0) return null;
+        RTOInformationResponse response = PreferencesHelper.getRtoInformationResponse();
+        if(response == null || response.getStatusCode()!= 200 || response.getData()==null || response.getData().isEmpty()){
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Used when fresh data cannot be had. With a usable cached list it shows that list, whatever
+     * its age, and tells the user with a short toast why it may be out of date. Without one it
+     * shows the same error panel as before: the connection error when isConnected is false,
+     * otherwise the server error with errorMessage.
+     */
+    private void showCachedDataOrError(boolean isConnected, String errorMessage){
+        List<RTOInformation> cachedList = getCachedRtoInformation();
+        if(cachedList == null){
+            isShowingFallbackData = false;
+            showOrHideElements(isConnected, isConnected, false, errorMessage);
+            return;
+        }
+        isShowingFallbackData = true;
+        rtoInformationList = cachedList;
+        updateUI();
+        // A null or blank server message falls back to the generic error text, as in the panel.
+        String notice;
+        if(!isConnected){
+            notice = getString(R.string.txt_connection_error_title);
+        }else if(Utils.isNullOrEmpty(errorMessage)){
+            notice = getString(R.string.error_message);
+        }else{
+            notice = errorMessage;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a status 200 response is stored with the current time, so a failed response never
+     * replaces the last good list in the cache. Failures fall back to that list through
+     * showCachedDataOrError, and reach the error panel only when there is none.
      */
     private void fetchServerData(){
         TaskHandler.newInstance().fetchRTOInformation(this, true, new TaskHandler.ResponseHandler<RTOInformationResponse>() {
             @Override
             public void onError(String message) {
-                // Transport failures show the generic error texts, because an empty message is
-                // passed on.
-                showOrHideElements(true, true, false, "");
+                // Transport failures fall back to the cached list. Without one they show the
+                // generic error texts, because an empty message is passed on.
+                showCachedDataOrError(true, "");
             }
 
             @Override
             public void onResponse(RTOInformationResponse response) {
-                PreferencesHelper.setRtoInformationLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setRtoInformationResponse(response);
-                // Status 200 shows the data. Codes 201 through 499 show the server's status
-                // message, while 500 and above, or anything below 200, fall to the generic error
-                // text.
+                // Status 200 is stored and shows the data. Codes 201 through 499 pass the server's
+                // status message on, while 500 and above, or anything below 200, pass the generic
+                // error text on. Neither of those is stored.
                 if(response.getStatusCode() == 200){
+                    PreferencesHelper.setRtoInformationLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setRtoInformationResponse(response);
+                    isShowingFallbackData = false;
                     rtoInformationList=response.getData();
                     updateUI();
                 }else if(response.getStatusCode() > 200 && response.getStatusCode() < 500)
-                    showOrHideElements(true,true, false, response.getStatusMessage());
+                    showCachedDataOrError(true, response.getStatusMessage());
                 else
-                    showOrHideElements(true,true, false, "");
+                    showCachedDataOrError(true, "");
             }
         });
     }
 
     /**
-     * A non-empty list shows the list view and hands the data to the adapter, followed by a full
-     * refresh. A null or empty list shows the empty state instead.
+     * A non-empty list shows the list view and hands the data to the adapter, re-applies any
+     * keyword already typed in the search box, and ends with a full refresh. A null or empty list
+     * shows the empty state instead.
      */
     private void updateUI() {
         if (rtoInformationList!=null && rtoInformationList.size() > 0){
             showOrHideElements(true, false, false, "");
             if(adapter!=null){
                 adapter.setData(rtoInformationList);
+                // A list that arrives while a keyword is typed (for example a refresh replacing a
+                // cached list) is filtered again, so the rows match the search box.
+                String keyword = etSearchKeyword.getText().toString();
+                if(!keyword.isEmpty()) adapter.filter(keyword);
                 adapter.notifyDataSetChanged();
             }
         }else{
@@ -260,6 +319,19 @@
         }
     }
 
+    /**
+     * While a cached list stands in for fresh data, coming back to the screen with the network
+     * available tries the fetch again. Nothing happens when the list is fresh or the device is
+     * still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isShowingFallbackData && Utils.isNetworkConnected(this)){
+            fetchServerData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Show Interstitial Ad
